A workspace admin cannot get delete rights on somebody else's comment in the post screen. The comment on a row's permissions promises deletion "as an admin", yet the session behind them always reports an empty workspace role, even when the loaded post state knows that the user is an admin.

The screen should be able to ask what the current user may do with a comment row of a loaded post, with an admin role taken into account. Non-admins, channel creators and the post's own row should get the same rights as now. Existing callers of a row's permissions and of the comment session must keep working unchanged.

The doc comment on the permissions property of an adapter row says that the current user may edit their own comments and delete their own "or as an admin (Shared)". The code below it cannot deliver the second half. It builds a CommentSession from a single boolean, whether the row's creator equals the user id in the session storage, and CommentSession.getRole() returns an empty string for everybody. The comment on getRole() admits that comments of others are not deletable from here.

The cause is where the knowledge sits. The role belongs to PostChannelState, where canManage already compares role with "ADMIN". An adapter row has its creator and its own state, but nothing in these lines gives it the workspace role. A property on the row therefore has no role to pass on, and the session can only report none. The need is for a question that has both the state and the row at hand.

So I add commentPermissions as an extension function on PostChannelState that takes the row. It reads the role from the state, reads ownership from the row, and builds the same kind of PermissionSet over the same OwnershipRule as today. The rule remains the only place that decides which operations follow from a role and an ownership. I do not add a separate "admin may delete" boolean, because the screen would then have two answers to combine.

The other route would be to make the existing permissions property find the role by itself. I reject it, because it would need a global lookup for something the loaded state already holds, and it would change the result for every present reader of that property. The property keeps its signature and still passes an empty role, so its callers get what they get now. Its comment changes, though, since the promise about admins belongs to the new function.

Which users count as admins needs care, because the names in this file invite a mistake. PostChannelState.isAdmin returns isChannelCreator, which is not the workspace role, and canManage is true for a channel creator as well. Using either would hand admin rights over comments to a person who merely created the channel. I therefore give the role comparison a name of its own, isWorkspaceAdmin, and let canManage use it. The value of canManage is unchanged: it is still the channel creator or the "ADMIN" role.

Take a user with id 7 whose state has role "ADMIN", and a comment whose creator is 9. Today permissions builds a session with isOwner() false and getRole() "", so the rule sees a stranger without a role. With commentPermissions the session has isOwner() false and getRole() "ADMIN", which is the information the rule needs to allow deletion. Ownership stays false, so the admin is not presented as the author and gains no claim to edit the text as their own.

Now take the same comment and a user with id 7 who created the channel but has another role. isAdmin is true and canManage is true, yet isWorkspaceAdmin is false, so commentPermissions passes the empty role and the result equals that of permissions. For a comment whose creator is 7, isOwner() is true on both paths. I pass either "ADMIN" or the empty string and never some other role value, because the rule might treat an unfamiliar role in its own way, and non-admins should see no difference.

The rows can also include the post itself, which is what isPost tells. That row is not a comment, and a post probably has its own menu and its own checks on the screen. Widening the rights on it through a function about comments would be a side effect that nobody asked for. commentPermissions therefore gives an admin role only for rows where isPost is false, and the post's row gets exactly what permissions returns for it.

CommentSession needs a way to carry the role. I add a second constructor parameter with the empty role as its default, so a call with only the owner flag still compiles and still reports an empty role. Since the class is public, I also mark the constructor with JvmOverloads, which keeps the one-argument form for any Java caller. The parameter is named workspaceRole and not role, which keeps it clearly apart from the getRole() method it feeds.

Both entry points need the ownership comparison and the construction of the PermissionSet. I move the comparison to a private isOwn property and the construction to a private function that takes the role, so the two paths differ only in that role. The "ADMIN" text and the empty role become private constants, because they now serve both the state and the session and should not drift apart.

One assumption still has to be checked: that OwnershipRule recognises the admin role by the same "ADMIN" text that canManage compares against. It is probably so, since ChannelSession.getRole() returns a plain string and the state uses this spelling, but the rule should be read before relying on it. The screen also has to ask commentPermissions where it builds the menu of a comment. Until it does, an admin sees the same menu as before.

Tests should pin down the session first: CommentSession(false) reports an empty role, and CommentSession(false, "ADMIN") reports "ADMIN" while isOwner() stays false. For commentPermissions the useful cases are an admin on another user's comment, an admin on the post's row, a channel creator without the admin role, and an ordinary author on their own comment. Only the first should differ from what permissions gives for the same row when the comment is someone else's. A check that canManage is true for each of its two conditions alone guards the renamed comparison.

@@ -21,6 +21,11 @@
 // The post screen (PostDetailFragment) reads the loaded state, the comment rows and the post under its own names;
 // these are the names of the values that the loader, the adapter and the model hold.
 
+/** The workspace role that may delete the comments of others. */
+private const val WORKSPACE_ADMIN_ROLE = "ADMIN"
+/** The role of a session that knows of no workspace role. */
+private const val NO_WORKSPACE_ROLE = ""
+
 val PostChannelState.post: Post get() = thread
 val PostChannelState.isPreview: Boolean get() = preview
 val PostChannelState.items: List<CommentsAdapter.AdapterItem> get() = data
@@ -33,9 +38,25 @@
 val PostChannelState.defaultGroupIds: LongArray get() = selectedGroups
 val PostChannelState.requestedChannelId: Long get() = defaultChannelId
 val PostChannelState.isAdmin: Boolean get() = isChannelCreator
-val PostChannelState.canManage: Boolean get() = isChannelCreator || role == "ADMIN"
+/** An admin of the workspace; isAdmin above tells of the channel's creator only. */
+val PostChannelState.isWorkspaceAdmin: Boolean get() = role == WORKSPACE_ADMIN_ROLE
+val PostChannelState.canManage: Boolean get() = isChannelCreator || isWorkspaceAdmin
 /** The post's channel among the workspace's channels the loader read. */
 val PostChannelState.channel: Channel? get() = channels.firstOrNull { it.modelId == thread.channelId }
+
+/**
+ * What the current user may do with a comment of this post, their workspace role included: edit their own (Owned),
+ * delete their own or, as a workspace admin, those of others (Shared).
+ * The post's own row is no comment, so the admin role does not count there.
+ */
+fun PostChannelState.commentPermissions(item: CommentsAdapter.AdapterItem): PermissionSet? {
+    val commentRole = if (isWorkspaceAdmin && !item.isPost) {
+        WORKSPACE_ADMIN_ROLE
+    } else {
+        NO_WORKSPACE_ROLE
+    }
+    return item.permissionsWithRole(commentRole)
+}
 
 val Post.id: Long get() = modelId
 val Post.lastCommentId: Long get() = lastObjIndex
@@ -54,24 +75,40 @@
 val CommentsAdapter.AdapterItem.id: Long get() = modelId
 val CommentsAdapter.AdapterItem.isPost: Boolean get() = post
 val CommentsAdapter.AdapterItem.userId: Long get() = creator
+/** Whether the current user wrote the row. */
+private val CommentsAdapter.AdapterItem.isOwn: Boolean
+    get() = creator == Twist.getSessionStorage(Twist.instance).userId
 val CommentsAdapter.AdapterItem.syncState: ModelState get() = state
 val CommentsAdapter.AdapterItem.attachmentSyncState: ModelState get() = attachmentState
 val CommentsAdapter.AdapterItem.sectionId: Long get() = objectIndex
 val CommentsAdapter.AdapterItem.reactions: ReactionData? get() = reactionData
 val CommentsAdapter.AdapterItem.avatar get() = userAvatar
 val CommentsAdapter.AdapterItem.isEdited: Boolean get() = edited
-/** What the current user may do with a comment: edit their own (Owned), delete their own or as an admin (Shared). */
+/**
+ * What the current user may do with a comment as its author: edit and delete their own.
+ * A row knows no workspace role; PostChannelState.commentPermissions counts the admin role too.
+ */
 val CommentsAdapter.AdapterItem.permissions: PermissionSet?
-    get() = PermissionSet(OwnershipRule<Ownership>(CommentSession(creator == Twist.getSessionStorage(Twist.instance).userId)))
+    get() = permissionsWithRole(NO_WORKSPACE_ROLE)
 
-/** The comment seen from the current user: active, not archived or muted (the screen checks those itself). */
-class CommentSession(private val owner: Boolean) : ChannelSession {
+/** The row's permissions for the current user in the given workspace role. */
+private fun CommentsAdapter.AdapterItem.permissionsWithRole(workspaceRole: String): PermissionSet =
+    PermissionSet(OwnershipRule<Ownership>(CommentSession(isOwn, workspaceRole)))
+
+/**
+ * The comment seen from the current user: active, not archived or muted (the screen checks those itself).
+ * The workspace role is the user's, not the comment author's; without one the session speaks for the author only.
+ */
+class CommentSession @JvmOverloads constructor(
+    private val owner: Boolean,
+    private val workspaceRole: String = NO_WORKSPACE_ROLE
+) : ChannelSession {
     override fun isActive() = true
     override fun isArchived() = false
     override fun isMuted() = false
     override fun isOwner() = owner
-    /** The session holds no workspace role, so comments of others are not deletable from here. */
-    override fun getRole(): String = ""
+    /** Empty when the session was given no workspace role: comments of others are not deletable then. */
+    override fun getRole(): String = workspaceRole
 }
 
 
